Tapping Fixed, Print or Denied on a price-control card can report a position of -1 when the card momentarily has no place in the list, for example just after the list has been refreshed. A position is supposed to point at a real entry, so such taps should not be reported at all. Taps on cards with a valid position must keep working as they do today.

Each of the three button listeners calls onMenuClick with the menu value, the item and whatever getAdapterPosition returns at that moment. Reading the position at click time is right, because the card may have moved since it was bound. What the listeners overlook is that RecyclerView does not always have an answer: it returns NO_POSITION, which is -1, when the holder has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. The card can still be on screen then, so a quick tap gets through and -1 is handed on as if it were an index.

Take an unprocessed card at position 4. A tap on Fixed calls onMenuClick(Menu.Fixed, item, 4) under the present lines, and it does so under the new ones too. Now suppose the same tap lands between a full refresh and the layout that follows it. Today the call is onMenuClick(Menu.Fixed, item, -1); afterwards there is no call. A receiver that uses the number for a list lookup or an item notification would probably fail on -1, and it has no reason to expect that value from a parameter simply called position.

I considered substitutes for the missing number. The position known at bind time, or getLayoutPosition, would always give something, but after a refresh it can belong to a different entry, and marking the wrong product is worse than losing a tap. Leaving the check to every receiver spreads a RecyclerView detail to code that should not need it. Dropping the tap is the safest choice: the window is normally very short, and the user can press again once the list has settled.

The same guard is needed for Fixed, Print and Denied, and the three listeners differ only in the menu value they pass. I therefore put the listener in one private method on the holder and call it for each button, so the check cannot be present for one and forgotten for another. The position is read once into a local, so the value that is checked is the value that is reported. The surrounding conditions stay: nothing is attached without a click listener, and Print still gets a listener only when FLAG_HIDE_PRINT is not set.

The one difference a receiver can notice is that onMenuClick no longer arrives with -1. It still has to be checked that no receiver relies on that value, though that seems unlikely. A test should bind an unprocessed item, click each button while the holder has a position, and expect the matching menu value, the same item and that position. It should then click after notifyDataSetChanged but before layout and expect no callback. Position 0 deserves its own case, since it is valid and must still be reported.

@@ -107,6 +107,26 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Reports taps on a menu button. A tap is ignored while the card has no adapter position,
+         * for example when the list has changed and is not laid out again yet.
+         */
+        private void setMenuClickListener(View button, final Menu menu,
+                                          final PriceControlAction item,
+                                          final ClickListener clickListener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the reported position
+                    // follows any later changes to the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onMenuClick(menu, item, position);
+                    }
+                }
+            });
+        }
+
         private void updateSnackPriceControlMenu(Context context,
                                                  final PriceControlAction item,
                                                  final ClickListener clickListener) {
@@ -166,31 +186,14 @@
                 }
 
                 if (clickListener != null) {
-                    menuFixed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition is read at click time, so the reported position
-                            // follows any later changes to the list.
-                            clickListener.onMenuClick(Menu.Fixed, item, getAdapterPosition());
-                        }
-                    });
+                    setMenuClickListener(menuFixed, Menu.Fixed, item, clickListener);
                     // This check uses only the flag. When print is hidden because the needed price
                     // is not positive, the listener is still attached, but the button cannot be
                     // tapped.
                     if ((flags & FLAG_HIDE_PRINT) == 0) {
-                        menuPrint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.onMenuClick(Menu.Print, item, getAdapterPosition());
-                            }
-                        });
+                        setMenuClickListener(menuPrint, Menu.Print, item, clickListener);
                     }
-                    menuDenied.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onMenuClick(Menu.Denied, item, getAdapterPosition());
-                        }
-                    });
+                    setMenuClickListener(menuDenied, Menu.Denied, item, clickListener);
                 }
 
             }
